The rules for paints, fonts and text anchors in PresentationManagerAWT are harder to read than they need to be. Drawing a string compares the anchor with "middle" twice and leaves the "end" case implied. The check for an unusable paint is spelled out as a branch around two literal results and sits inside error handling it does not need. The plain font style is a bare 0 that a comment has to explain. Each rule should be stated once and be readable by itself, so that later work on it is safe. Drawing results, return values and logged messages must stay exactly as they are.

The text drawing code first asks whether the anchor is "middle" or "end", measures the string if so, and then asks again whether it is "middle" to pick between half the width and the full width. The second question only works because the first has already ruled out everything else. Nothing in the subtraction says that the fallback branch means "end"; the reader has to carry that over from the condition above.

That is the real awkwardness, because the two conditions have to agree. If someone widened the outer test to accept another keyword, that keyword would silently be treated as "end" and shifted by the full width. I want the mapping from anchor to shift to exist in one place, with each keyword beside its own value.

The natural way to state it is as a share of the text width: 0.5 for "middle", 1 for "end", 0 for anything else. The drawing method then subtracts an offset and knows nothing about keywords. I considered an enum with a fraction per constant, but the anchor arrives as a String, and unknown values and null must be accepted, so an enum would still need a lookup with a fallback. A switch on the string is also tempting, but it throws on a null anchor, whereas the present comparisons call equals on the literal and tolerate null. Plain comparisons with the constant on the left keep that.

Measuring needs some care. Today getFontMetrics and getStringBounds are called only for the two anchors that move the text. If I always measured and multiplied by zero, the position would normally come out the same, but every ordinary string would pay for a measurement it does not use. So the offset returns 0 before touching the metrics when the share is 0. Comparing a double with 0 is safe here because the value is one of three literals and never the result of arithmetic.

With a measured width of 40 and x at 100, the present code for "middle" computes 100 minus 40 / 2 and draws at 80; the new code takes 0.5 times 40, which is 20, and also draws at 80. For "end" both give 100 minus 40, so 60. For null, or for "start", the present code skips its branch and draws at 100, and the new code subtracts 0 and draws at 100. Multiplying a double by 0.5 gives the same value as dividing it by 2 for any realistic width, and the conversion to float still happens once, after the subtraction, so rounding does not move either.

The paint check has the same kind of noise. isValidPaint tests for null, a length of zero or less, and "none", returns false in that case and true otherwise. The method is just a boolean expression, so I write it as one, phrased positively: not null, not empty, not "none". A length can never be negative, so isEmpty covers exactly what the length comparison covers. The null test stays first, which keeps the call to isEmpty safe.

In setAndCheckPaint the early return for an unusable paint sits inside the try block, although the validity check cannot raise the IllegalArgumentException caught there. Moving that return ahead of the try makes it clear that a missing paint is an ordinary answer, while the catch is for strings that look like a paint and turn out not to be one. I keep both generatePaint and setPaint inside the try, because narrowing it to the first call alone would let an IllegalArgumentException from the second escape. For "none" both forms return false without logging; for a string that generatePaint rejects with that exception, both log "Strange paint:" followed by the string and return false.

The return value matters beyond this class: the path drawing code calls setAndCheckPaint for its fill and its stroke and uses the answer as a condition. The signature and every result therefore have to stay as they are. The same goes for drawString and setFont, which keep their parameters.

The font style is the smallest of these cases. setFont passes 0 and explains in a comment that this is plain. Font.PLAIN has that value and says so by itself, so the comment only needs to keep the part that is not obvious, the truncation of the size, where 12.7 still becomes 12. In the same spirit, the keywords "none", "middle" and "end" become named constants at the top of the class, so that the rules below read as rules rather than as string comparisons.

A test should pin behaviour rather than structure. Drawing through a Graphics2D that records its calls would show the x position for "middle", "end", an unknown anchor and null against a known string width, and would also show that the last two ask for no font metrics. For paints, null, an empty string and "none" should return false and leave the current paint alone, a valid colour such as "#ff0000" should return true and set it, and a malformed one should return false. A font size with a fraction is worth one assertion on both the truncated size and the plain style.

@@ -17,6 +17,11 @@
  * Not thread safe.
  */
 public class PresentationManagerAWT {
+    // The SVG keywords that get special treatment here.
+    private static final String PAINT_NONE = "none";
+    private static final String ANCHOR_MIDDLE = "middle";
+    private static final String ANCHOR_END = "end";
+
     private final Graphics2D g_;
 	private Font currentFont_;
     private final PresentationManagerAWT parent_;
@@ -47,11 +52,7 @@
     }
 
     private static final boolean isValidPaint(String svgString) {
-        if(svgString==null || svgString.length()<=0 || svgString.equals("none")) {
-            return false;
-        }
-
-        return true;
+        return svgString!=null && !svgString.isEmpty() && !PAINT_NONE.equals(svgString);
     }
 
     /**
@@ -60,12 +61,12 @@
      * a successful decode changes the Graphics2D paint.
      */
     public boolean setAndCheckPaint(String svgString) {
+        if(!isValidPaint(svgString)) {
+            return false;
+        }
+
         try {
-            if(!isValidPaint(svgString)) {
-                return false;
-            }
             g_.setPaint(generatePaint(svgString));
-
             return true;
         } catch (IllegalArgumentException e) {
             SimpleLogger.le("Strange paint:" + svgString);
@@ -74,8 +75,8 @@
     }
 
     public void setFont(String fontFamily, double fontSize) {
-        // Style 0 is plain. The size is truncated to an int, so 12.7 becomes 12.
-        currentFont_ = new Font(fontFamily, 0, (int)fontSize);
+        // The size is truncated to an int, so 12.7 becomes 12.
+        currentFont_ = new Font(fontFamily, Font.PLAIN, (int)fontSize);
         g_.setFont(currentFont_);
     }
 
@@ -85,10 +86,33 @@
      * at x.
      */
     public void drawString(String string, double x, double y, String anchor) {
-        if("middle".equals(anchor) || "end".equals(anchor)) {
-            double width = g_.getFontMetrics().getStringBounds(string, g_).getWidth();
-            x -= "middle".equals(anchor) ? width / 2 : width;
+        g_.drawString(string, (float)(x - anchorOffset(string, anchor)), (float)y);
+    }
+
+    /**
+     * How far left of x the text starts. The text is measured only if its anchor moves it.
+     */
+    private double anchorOffset(String string, String anchor) {
+        double fraction = anchorFraction(anchor);
+        if(fraction == 0) {
+            return 0;
         }
-        g_.drawString(string, (float)x, (float)y);
+
+        return fraction * g_.getFontMetrics().getStringBounds(string, g_).getWidth();
+    }
+
+    /**
+     * The share of the text width that lies left of the anchor point: half of it for "middle",
+     * all of it for "end" and none of it for any other anchor, including null.
+     */
+    private static double anchorFraction(String anchor) {
+        if(ANCHOR_MIDDLE.equals(anchor)) {
+            return 0.5;
+        }
+        if(ANCHOR_END.equals(anchor)) {
+            return 1;
+        }
+
+        return 0;
     }
 }
